Once a pending employee is approved or rejected, the only way to take that row off the list is to resubmit every row and redraw the whole list. We need a way to drop a single row. The remaining rows must still report the right position when tapped.

Today the adapter's only mutation is addItems. It clears the backing list, copies the caller's items in and calls notifyDataSetChanged. Each bind tags the row's root view with its position. The holder's click listener sits on that same root view, so the tag is probably what it reads to report a tap. Both pending fragments look up the tapped record with adapter.getList().get(position). After acting on that record, a fragment has two options. It can rebuild a full list and pass it to addItems, which redraws every row and gives no removal animation. Or it can change getList() directly, which skips notification entirely and leaves the RecyclerView out of sync.

I want a single removal entry point that keeps the data and the views consistent. It removes the model at the position, then calls notifyItemRemoved for that slot. It also calls notifyItemRangeChanged from that position to the end of the list. The second call matters here. Rows after the removed one move up by one, but RecyclerView does not rebind them on a plain removal, so their position tags would go stale. A tap on such a row would then resolve to the wrong record, or to an index past the end. Calling notifyDataSetChanged again would also fix the tags, but that is the full redraw we are trying to avoid.

For an out-of-range position, the method returns null and changes nothing, so a double tap or a stale index cannot throw. Otherwise it returns the removed model, which saves callers a separate getList lookup. Removing the last row gives a range count of zero, which is harmless. The class header comment lists what the adapter does, so it needs a sentence about removal. A test should check three things: the returned model, the remaining size, and that rows after the removed index are rebound with their new positions.

Example: with rows A, B, C, removeItem(0) returns A and leaves B and C. It notifies removal at 0 and a change over positions 0 to 1, so B is retagged 0 and C is retagged 1. Today the same result needs addItems with a copied two-item list and a full redraw. removeItem(3) on those three rows returns null and notifies nothing.

@@ -3,6 +3,7 @@
  * them. Each bind sets the row's model and tags its root view with the position. Each new holder
  * puts a click listener, built from the adapter's OnItemClick, on that root view. There are two
  * constructors: the no-argument one leaves onItemClick null, and holders then receive that null.
+ * removeItem drops one row and rebinds the rows after it, so their position tags stay current.
  */
 package up.pts.beatapp.ui.employee_verification.DCRB.adapter;
 
@@ -39,6 +40,21 @@
         list.clear();
         list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or null if the position is out
+     * of range. Rows after it are rebound so their position tags match their new positions.
+     */
+    public PendingEmployeeResponseModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PendingEmployeeResponseModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one, so rebind them to refresh the tags set in onBindViewHolder.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
